A selection listener passed to `registerListener` can never be taken back. From then on the scan holds it and passes it every result, even when the screen behind it has closed. The configuration activity registers itself this way, so a running scan can keep a finished activity in memory and go on adding devices to it.

Callers need to be able to withdraw a listener through an `unregisterListener` method that also says whether it was registered. After that the listener should get no new results and no longer be held. Existing `registerListener` calls must behave as they do today.

Today `registerListener` hands `startScanWithSettings` an anonymous `ResultListener` whose `onResult` refers straight to the `listener` parameter. That captured reference is fixed for the life of the callback object. Whoever holds the callback also holds the listener, and each result reaches `listener.addDevice` as long as results arrive. The method returns only a boolean, so the caller has no handle with which to undo what it did.

This matters because of who registers. The configuration activity passes `this`, and an activity lives much shorter than a process-wide client may keep a scan going. Once the user leaves the screen, the scan can still pin the activity and call `addDevice` on it. How long that lasts depends on the scanning library, which I infer rather than know, but nothing in this method limits it.

The obvious remedy would be to stop the scan. I don't see a stop call used in the code I'm working on, and I won't guess at one on the client. Stopping could also affect another registration, since the client is probably shared. What this class does control is the link between a scan and its listener, so I cut that link and let the scan run on. The Javadoc of the new method says so plainly, so nobody takes it for a way to save battery.

To make the link cuttable, I put a small inner class, `ScanRegistration`, between the callback and the listener. `onResult` now only calls `registration.deliver(scanResult2)`, and the registration owns the reference. When it is withdrawn, that reference becomes null: the scan may keep the registration, but through it no longer reaches the activity. I keep the callback anonymous and don't turn the registration itself into a `ResultListener`, which leaves the way the library type is used untouched.

The service also has to find a registration again from the listener alone, so it keeps a list of them. `unregisterListener` walks that list, withdraws every entry that belongs to the given listener and returns whether there was one. I compare by identity, because a listener that defines its own `equals` should not be able to withdraw a different object. If the same listener is registered twice, two scans are started, as now, and both report to it. One withdrawal ends both, which is what a closing screen wants.

Take a listener A and two results, r1 and r2, where the screen closes between them. Under the present lines `addDevice` runs for r1 and again for r2, and nothing A's owner does through this service can prevent the second call. Under the new lines A gets r1, `unregisterListener(A)` returns true, and when r2 arrives `deliver` finds a null reference and does nothing. A second `unregisterListener(A)` returns false because the entry is gone.

A null listener needs care, because the present code tolerates it: the scan runs and each result is dropped before `cache.get` is called. `deliver` keeps that order by checking the reference first and mapping the result only when there is someone to receive it. So `registerListener(null)` still starts a scan and returns true when the start succeeds, and still maps nothing. A withdrawn registration takes the same path, so there is one rule for having no recipient instead of two.

Results may arrive on a different thread from the one that withdraws, so the listener field is volatile and `deliver` copies it to a local before testing it. Without the copy, a withdrawal between the check and the call would end in a null pointer exception. A result already being delivered at that moment can still arrive. I could close that gap by holding a lock around `addDevice`, but then a listener that waits for the main thread while the main thread withdraws it would deadlock. I prefer to document the one late result. The list is a `CopyOnWriteArrayList` for the same reason, which also allows entries to be removed while the loop runs over them.

The order inside `registerListener` matters as well. I add the registration before the scan starts; otherwise a listener that withdraws itself during its first result could find nothing to withdraw. The price is that a failed start has to clean up. A `started` flag, set right after the start call, lets a `finally` block remove the entry after a `ContextualError` and equally after any unchecked exception. The return value keeps its meaning: true when the start call completes, false after the logged `ContextualError`, with the same tag and message.

For existing callers nothing shifts: the signature is the same, and a listener that is never withdrawn receives what it receives now. The activity only benefits once it calls the new method when it closes, and that belongs in the activity, not here. The summary at the top of the file says results go to a selection listener, so I extend it to say until when.

A test should pin delivery before withdrawal and silence after it, with a second listener still receiving its own results. It should also check the return values of a first and a repeated withdrawal, one withdrawal covering a double registration, and a listener that withdraws itself inside `addDevice`. Finally, after a start that throws `ContextualError`, `registerListener` returns false and a following withdrawal returns false too. The client singleton probably needs a stand-in for this, since the callback has to be captured from `startScanWithSettings`.

@@ -1,7 +1,8 @@
 /*
  * A thin wrapper over the ClientHolder singleton. Construction initializes it once with a default
  * SdkConfig, sendRequest opens a connection for a named credential and does a blocking read, and
- * registerListener starts a scan whose results go to a selection listener.
+ * registerListener starts a scan whose results go to a selection listener until that listener is
+ * withdrawn with unregisterListener.
  */
 package plugin;
 
@@ -30,6 +31,8 @@
 
 import selection.DeviceSelectionListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -38,6 +41,12 @@
      * Turns each scan result into the LockDevice handed to the listener.
      */
     private final DeviceMap<ScanResult2, LockDevice> cache = new HashDeviceMap();
+
+    /**
+     * One entry per scan whose listener has not been withdrawn. Results and withdrawals may come
+     * from different threads, hence the copy-on-write list.
+     */
+    private final List<ScanRegistration> registrations = new CopyOnWriteArrayList<>();
 
     public ArgoSdkService(Context context) {
         // Initialization is skipped when ClientHolder is already set up, so several services share
@@ -71,7 +80,14 @@
 
     }
 
+    /**
+     * Starts a scan that reports to the listener until unregisterListener is called with it.
+     */
     public boolean registerListener(DeviceSelectionListener listener) {
+        ScanRegistration registration = new ScanRegistration(listener);
+        // Added before the scan starts, so a listener can withdraw itself on its first result.
+        registrations.add(registration);
+        boolean started = false;
         try {
             ClientHolder.getInstance().startScanWithSettings(new ResultListener() {
                 @Override
@@ -84,20 +100,66 @@
 
                 @Override
                 public void onResult(ScanResult2 scanResult2) {
-                    // A null listener is tolerated for each result, so the scan still runs but its
-                    // results are dropped.
-                    if (listener != null) {
-                        listener.addDevice(cache.get(scanResult2));
-                    }
+                    registration.deliver(scanResult2);
                 }
             });
             // True only when the scan started without a ContextualError; otherwise the error is
             // logged and false is returned.
-            return true;
+            started = true;
         } catch (ContextualError e) {
             Log.w("PluginArgoSdkService", e.getMessage(), e);
+        } finally {
+            // A scan that did not start leaves nothing to withdraw from.
+            if (!started) {
+                registrations.remove(registration);
+            }
         }
-        return false;
+        return started;
+    }
+
+    /**
+     * Withdraws the listener from every scan it was registered for, so that they no longer call or
+     * hold it. The scans themselves keep running, and a result that is being delivered during this
+     * call may still arrive. Returns whether the listener was registered.
+     */
+    public boolean unregisterListener(DeviceSelectionListener listener) {
+        boolean withdrawn = false;
+        for (ScanRegistration registration : registrations) {
+            if (registration.isFor(listener)) {
+                registration.withdraw();
+                registrations.remove(registration);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * The link between one scan and its listener, which can be cut while the scan goes on.
+     */
+    private class ScanRegistration {
+        private volatile DeviceSelectionListener listener;
+
+        ScanRegistration(DeviceSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(DeviceSelectionListener candidate) {
+            return listener == candidate;
+        }
+
+        void withdraw() {
+            listener = null;
+        }
+
+        void deliver(ScanResult2 scanResult2) {
+            // Read once, because withdraw may run on another thread. Without a listener, whether
+            // null from the start or withdrawn, the scan still runs but its results are dropped.
+            DeviceSelectionListener target = listener;
+            if (target != null) {
+                target.addDevice(cache.get(scanResult2));
+            }
+        }
     }
 
 }
